A half-written seller review is lost when the app goes to the background and its process is killed: reopening the order's review screen starts from what the intent carries. Keep unsent stars and text on the device, per account and order, and bring them back the next time that review opens. Forget them once the review is sent, when the user chooses DISCARD, or after 30 days. Back should also ask about discarding only when something differs from what is already saved; today it asks even when an existing rating was opened and left untouched.

The form state lives in two places, the rating field and the inputReview text, and both are filled in viewInitialized from the Review in the intent. Nothing writes unsent input anywhere durable. If the user picks four stars, types a few sentences, switches to another app and the system reclaims the process, opening the order again builds the form from the intent alone, and the work is gone.

Back has a related weakness. canLeave returns true only when the trimmed text is empty and rating is at most 0. That is a test for an empty form, not for an unsaved one. In edit mode the rating is pre-filled above 0, so the condition can never hold, and a user who merely looks at an old review is told that all changes will be lost when there are none.

Both problems come from the same missing fact: the screen does not remember what the server already has. Once it holds that starting point, one comparison answers whether there is anything worth keeping and whether there is anything worth warning about. So I record a saved rating and a saved text right after the pre-fill, and express the draft and the prompt through that comparison.

Overriding onSaveInstanceState would be the smaller step, but it only covers a recreation of the same activity record. A user who comes back through the order opens a new instance with a fresh intent and no saved state. Writing to private preferences covers both routes, so I prefer it. I use a separate preferences file through the platform API rather than prefUtils, because only reading a value through prefUtils is established here, and because a file holding nothing but drafts can be swept safely.

The moment to write is onPause. It runs when the user leaves for another app, when the screen is rotated and when it closes, and it is the last callback I can count on before the process becomes a candidate for being killed. Writing on every keystroke would cost more and gain little. The same method removes the draft when the form matches the saved review, so undoing one's changes by hand leaves nothing behind.

The key joins the stored USERID and the order id. Several orders can each hold an unfinished review, and two accounts on one phone must not see each other's text. The order id comes from the Review object, the same source the request uses, and not from the separate intent extra. If the review is null the screen is finishing anyway, so saving and clearing both do nothing in that case.

Take a new review where the user taps four stars and types "Fast delivery", then leaves and the process dies. Under the present lines a reopened form has rating 0 and whatever the intent holds, which is no text. Under the new ones the starting point is 0 and the empty string, the form differs from it, onPause stores 4 and "Fast delivery", and the next opening puts both back and restyles the stars.

Now take an existing review with rating 4 and text "Good", opened and left alone. Today the text length is 4, the first half of the condition is false, and the discard prompt appears. With the comparison, 4 equals 4 and "Good" equals "Good", so canLeave returns true and the screen closes quietly. If the user moves it to 5 stars, the values differ and the prompt appears with its present wording and buttons. For an unrated order the starting point is 0 and empty, so the answer there is the same as before.

The comparison uses trimmed text, because that is what gets submitted; a stray trailing space is not a change. The draft itself keeps the raw text, so someone who stopped after a space resumes exactly there. An edit that clears the text completely is a real change, and restoring must then show an empty field and not fall back to the old wording. A stored rating of 0 is different: it means no star was chosen, so it never overrides a rating that the review already has.

Discarding needs care because finish() leads to onPause, which would write the draft straight back. Removing it in the prompt's listener is therefore not enough, and I also turn off draft keeping for that instance. The flag has a second benefit: if a request from a discarded screen completes late, it does not touch a newer draft for the same order.

Submitting has the opposite subtlety. The form is not locked while the request runs, so I capture the rating and trimmed text that go out and treat exactly those as saved when a non-null result arrives. If the form still matches, the draft is removed; if the user typed more in the meantime, those later words remain unsaved and are kept. This happens ahead of the isOnScreen checks, so a success that lands while the app is in the background still clears the draft. The request keeps the same two parameter names and values.

Drafts for orders the user never returns to would otherwise pile up, so each carries the time it was written and every opening drops those older than 30 days. Exactly 30 days still counts as fresh. An entry that cannot be parsed is treated as written at time zero and removed in the same sweep. Reading a draft extracts both values before touching the form, so a damaged entry cannot leave it half filled.

Order of work in viewInitialized matters. The starting point has to be taken after the pre-fill and before the draft is applied; the other way round, a restored draft would look saved, and Back would drop it without asking. Applying it before the text listener is attached also means a long restored text does not trigger that listener by itself. One case I accept: if the review was changed on another device meanwhile, the local draft still wins, since it is the only copy of that input.

Tests should pin a round trip through onPause and a new instance for the same order, and separation between two orders and two USERID values. They should check that a successful submit and DISCARD each leave no draft after the screen closes, and that a draft past 30 days is ignored. For Back, an untouched rated review closes without a prompt while a changed one still asks. ProfileTest launches this screen and calls onBackPressed; the signature is unchanged, but it should be checked whether that case opens an already rated review and expects the prompt.

@@ -5,7 +5,10 @@
  * has a rating (edit mode). Taps on the rating views set the shared rating field and restyle the
  * stars. Submit sends rating and text through reviewOrder, while isOnProcess blocks a second
  * request until a callback clears it. A successful save shows a one-button dialog whose dismissal
- * closes the screen, and leaving with unsaved input goes through a discard prompt.
+ * closes the screen, and leaving with unsaved input goes through a discard prompt. Input that
+ * differs from the saved review is also kept on the device as a draft whenever the screen pauses,
+ * and is put back the next time the same user opens the same order's review. Sending the review,
+ * discarding it, or 30 days of age removes the draft.
  */
 package com.almevo.ui.activites.reviews;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,12 +58,30 @@
 import com.almevo.utility.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class ActivitySellerReviewBlocking extends BaseActivity {
+
+    /**
+     * Private preferences file that holds nothing but review drafts, one JSON string per user and
+     * order, so old entries can be swept without touching other settings.
+     */
+    private static final String DRAFT_PREFS = "seller_review_drafts";
+    /**
+     * Names of the values inside one stored draft.
+     */
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_REVIEW = "review";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft older than 30 days is dropped instead of restored. The long literal keeps the
+     * product from overflowing an int.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     @Bind(R.id.back_button)
     ImageButton backButton;
@@ -137,6 +159,18 @@
      * Taken from the intent and used only for the screen-opened analytics event.
      */
     String orderId="";
+    /**
+     * The rating and trimmed text that the server already has: the pre-filled values when the
+     * screen opens, then the submitted ones after a successful save. The form counts as unsaved
+     * only while it differs from these.
+     */
+    private int savedRating = 0;
+    private String savedReview = "";
+    /**
+     * Turned off when the user discards the input, because closing the screen pauses it and would
+     * otherwise store the draft again.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected int contentViewId() {
@@ -194,6 +228,11 @@
                 rating = (int) review.getRating();
                 updateRatingStyle();
             }
+            // The starting point is taken before the draft is applied, so restored input still
+            // counts as unsaved.
+            savedRating = rating;
+            savedReview = currentReviewText();
+            restoreDraft();
             // The product block is filled only when product info is present; otherwise those views
             // keep their layout defaults.
             if (review.getProductInfo() != null) {
@@ -255,6 +294,136 @@
         // The generated binder throws if a required id is absent from the current view tree, so
         // this must run after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After this point the system may kill the process without another callback, so unsent
+        // input is stored here.
+        saveDraft();
+    }
+
+    /**
+     * The text as it would be submitted. Leading and trailing spaces never count as a change.
+     */
+    private String currentReviewText() {
+        return inputReview.getText().toString().trim();
+    }
+
+    /**
+     * True when the stars or the text differ from what the server already has.
+     */
+    private boolean hasUnsavedChanges() {
+        return rating != savedRating || !currentReviewText().equals(savedReview);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and order, so accounts sharing a device do not see each other's text.
+     * Must only be called while review is not null.
+     */
+    private String draftKey() {
+        return prefUtils.getValue("USERID", "") + "_" + review.getOrderId();
+    }
+
+    /**
+     * Stores the form when it holds unsaved input and removes the stored draft when it does not.
+     * Does nothing without a review or after the input was discarded.
+     */
+    private void saveDraft() {
+        if (review == null || !keepDraft) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RATING, rating);
+            // The raw text is kept, so the user resumes exactly where typing stopped.
+            draft.put(DRAFT_REVIEW, inputReview.getText().toString());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a stored draft for this order back into the form. An empty text is restored as well,
+     * because clearing an existing review is a change too. A rating of 0 means no star was chosen
+     * and leaves the current rating alone.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String stored = draftPrefs().getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            // Both values are read before the form is touched, so a damaged draft cannot fill
+            // only half of it.
+            JSONObject draft = new JSONObject(stored);
+            int draftRating = draft.getInt(DRAFT_RATING);
+            String draftReview = draft.getString(DRAFT_REVIEW);
+            inputReview.setText(draftReview);
+            inputReview.setSelection(inputReview.getText().length());
+            if (draftRating > 0) {
+                rating = draftRating;
+                updateRatingStyle();
+            }
+        } catch (Exception e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes every draft past the age limit, whichever order it belongs to. An entry that cannot
+     * be read keeps the time 0 and is removed as well.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = draftPrefs();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_SAVED_AT);
+            } catch (Exception e) {
+            }
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (review != null) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Drops the draft for good. The flag keeps the pause that follows finish from storing it again.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
+    }
+
+    /**
+     * Makes the submitted values the new starting point. The draft goes away unless the user
+     * changed the form while the request was running; such later input is still unsaved.
+     */
+    private void markSubmitted(int sentRating, String sentReview) {
+        savedRating = sentRating;
+        savedReview = sentReview;
+        saveDraft();
     }
 
 
@@ -348,9 +517,13 @@
         if (!isOnProcess && CommonUtils.checkInternetAndNotify(mContextActivity)) {
             isOnProcess = true;
             HashMap<String, Object> params = new HashMap<>();
-            params.put("rating", rating);
+            // The form stays editable while the request runs, so the values that go out are held
+            // separately and only these are marked as saved on success.
+            final int sentRating = rating;
             // The text is trimmed and may be empty, which sends a rating without a written review.
-            params.put("review", inputReview.getText().toString().trim());
+            final String sentReview = currentReviewText();
+            params.put("rating", sentRating);
+            params.put("review", sentReview);
             final String eventName;
             Call<Order> apiCall;
             // Both branches call the same endpoint with the same event name. Edit mode only adds
@@ -388,6 +561,11 @@
                 // showing and a result exists, logs the review length and edit flag. It then opens
                 // the confirmation dialog, which closes the screen on dismiss.
                 protected void handleSubmitSuccess(Order responseResult) {
+                    // Runs even when the screen is not showing, so a review that was sent does not
+                    // come back later as a draft.
+                    if (responseResult != null) {
+                        markSubmitted(sentRating, sentReview);
+                    }
                     isOnProcess = false;
                     if (isOnScreen) {
                         top_done_button.setVisibility(View.VISIBLE);
@@ -551,19 +729,21 @@
     }
 
     /**
-     * Returns true only when the input is blank and no star is chosen. Otherwise it shows the
-     * discard prompt and returns false, and the screen closes only if the prompt's listener
-     * reports true. In edit mode the pre-filled rating is above 0, so the prompt always appears.
+     * Returns true only when the stars and the text match what is already saved, which for a new
+     * review means a blank input and no star. Otherwise it shows the discard prompt and returns
+     * false, and the screen closes only if the prompt's listener reports true. An existing review
+     * that was opened and not changed closes without the prompt; a restored draft does not.
      */
     public boolean canLeave() {
         boolean status = false;
-        if (inputReview.getText().toString().trim().length() <= 0 && rating<=0) {
+        if (!hasUnsavedChanges()) {
             status = true;
         } else {
             CommonUtils.showYesNoDialog(mContextActivity, "", "Discard Review? All your changes will be lost", "CANCEL", "DISCARD", new DialogClickListener() {
                 @Override
                 public void clickonButton(boolean selectedButton) {
                     if (selectedButton) {
+                        discardDraft();
                         finish();
                     }
                 }
